The reward-unlock callback is hard to follow and easy to break. The rule that lengthens the wait after each unlock is spread across a nested if/else ladder whose branches are out of order. The two preference key strings are typed out several times, and the "write the countdown end and apply" step appears twice. The remaining time is also worked out twice from the same values. I want the same behaviour expressed once, in one readable place. Stored keys, the 30 to 60 second progression and the countdown timing must stay exactly as they are today.

Today `g()` reads the stored wait under "timeCountRewand" with a default of 30000 and adds it to the calendar's current time to get the countdown end. It then decides the next wait with an if/else ladder. The ladder checks 30000 first, then tests `timeCount != 40000`, then nests a check for 50000 inside that, and only reaches the 40000 case in the final else. The behaviour is correct, but reading it means mentally reordering the branches to see that the wait steps 30000 to 40000 to 50000 to 60000. It also means seeing that any other value, including 60000, writes nothing.

There is a second kind of repetition. The literal "CountdownRewand" is spelled out three times and "timeCountRewand" four times. A typo in one of them would silently split the data across two keys. The pair of `editor.putLong` and `editor.apply()` appears once to store the end and once to reset it to -1. The expression `countdownStored - dialog.calendar.getTimeInMillis()` is computed once in the condition and again when the timer is built.

I plan to name the two keys and the wait numbers as private constants in the class. Their values must stay exactly the strings already in use, because saved preferences depend on them. The step rule moves into a small static helper that returns the wait that follows a given one. It returns the input unchanged when no step applies. `g()` then writes only when the returned value differs, which reproduces "nothing is written" for 60000 and for unexpected values. A second helper stores a countdown end and applies the editor, and both call sites use it.

The helper states the step rule arithmetically: a value at least 30000, below 60000 and a whole number of 10000 steps above 30000 advances by 10000. For ints that set is exactly 30000, 40000 and 50000, the same three values the ladder handles. A 45000 gives a remainder of 5000 and is left alone. A 20000 or a negative value fails the lower bound, and 60000 fails the upper bound. I considered an explicit three-way equality instead. The bounded step reads closer to the comment "up to 60 seconds" and keeps the numbers tied to named constants, so I prefer it.

I also read the calendar time once into a local `now`, right after `setTime(new Date())`. The calendar is not touched again inside `g()`, so every later `getTimeInMillis()` call returns that same value. Using `now` for the end time and for the remaining time is therefore equivalent. `timeCount + now` is still int plus long, so it gives the same long as before. The remaining time becomes a single local computed from the stored end minus `now`. The timer is built from that local and assigned straight to `dialog.countDownTimer` without the intermediate variable. The existing timer check is kept, so a running timer is still not replaced.

Two examples. With 40000 stored and `now` equal to T, the current code computes an end of T+40000 and writes 50000. It reads back T+40000 and starts a timer for 40000 ms. After the refactor `nextRewardWait(40000)` returns 50000, which differs, so 50000 is written. The remaining time is again 40000 and the same timer starts. With 60000 stored, both versions store an end of T+60000 and write no new wait. The helper returns 60000 unchanged, so no write happens, and a 60000 ms timer starts if none exists.

The edge case worth care is a zero or negative remaining time. Before and after, `remaining > 0L` is false in that case, and the stored end is reset to -1 through the same put-and-apply pair, now reached through the helper. The order of calls on the editor and on `prefs` is unchanged. The wait is written first, then the end, then the optional reset, and the callback's `onShown()` still runs last. Nothing outside `g()` refers to the new private members, and the constructor and public methods keep their signatures. The constructions in other parts of the program, including the test that calls `new CompositeCallback(dialog).g()`, keep compiling unchanged.

A test should pin down the whole progression: 30000 becomes 40000, 40000 becomes 50000, 50000 becomes 60000, and 60000 stays put with no write. An odd value such as 45000 should also be left alone. The test should check that the stored "CountdownRewand" equals `now` plus the wait that was read. A second unlock while a timer exists should leave the original timer in place. These are probably the properties `RewardDialog2Test` already leans on, and they are what I need to confirm still hold.

@@ -26,6 +26,13 @@
 public final class CompositeCallback implements g5.n_2, ColumnPopupMenu.OnColumnsChangeListener, BorderDialog.BitmapListener, c5.s_2.a_2 {
 
     public final Object source;
+
+    // Keys already used by saved preferences; their spelling must not change.
+    private static final String KEY_WAIT = "timeCountRewand";
+    private static final String KEY_COUNTDOWN = "CountdownRewand";
+    private static final int FIRST_WAIT = 30000;
+    private static final int MAX_WAIT = 60000;
+    private static final int WAIT_STEP = 10000;
 
     public CompositeCallback(Object source) {
         this.source = source;
@@ -64,42 +71,49 @@
         dialog.calendar.setTime(new Date());
 
         Preferences prefs = dialog.prefs;
-        int timeCount = prefs.getInt("timeCountRewand", 30000);
+        long now = dialog.calendar.getTimeInMillis();
+        int timeCount = prefs.getInt(KEY_WAIT, FIRST_WAIT);
         // The end time uses the wait read before it is raised, so the first unlock counts down
         // 30000 ms from now and the second counts down 40000 ms.
-        long countdownEnd = timeCount + dialog.calendar.getTimeInMillis();
+        long countdownEnd = timeCount + now;
 
         // Each unlock lengthens the next wait, up to 60 seconds
-        if (timeCount == 30000) {
-            // The wait steps 30000 to 40000 to 50000 to 60000. At 60000, or at any other stored
-            // value, nothing is written and the wait stays the same.
-            prefs.putInt("timeCountRewand", 40000);
-        } else if (timeCount != 40000) {
-            if (timeCount == 50000) prefs.putInt("timeCountRewand", 60000);
-        } else {
-            prefs.putInt("timeCountRewand", 50000);
-        }
+        int nextWait = nextRewardWait(timeCount);
+        if (nextWait != timeCount) prefs.putInt(KEY_WAIT, nextWait);
         SharedPreferences.Editor editor = prefs.editor;
-        editor.putLong("CountdownRewand", countdownEnd);
-        editor.apply();
+        storeCountdownEnd(editor, countdownEnd);
 
         // Reads the end time back, or -1 if it is missing. A positive remaining time starts a
         // timer for exactly that many milliseconds; otherwise the stored end is reset to -1.
-        long countdownStored = prefs.prefs.getLong("CountdownRewand", -1L);
-        if (countdownStored - dialog.calendar.getTimeInMillis() > 0L) {
+        long remaining = prefs.prefs.getLong(KEY_COUNTDOWN, -1L) - now;
+        if (remaining > 0L) {
             // A timer that already exists is left running and is not replaced.
             if (dialog.countDownTimer == null) {
-                RewardCountdownTimer countdownTimer = new RewardCountdownTimer(dialog, countdownStored - dialog.calendar.getTimeInMillis());
-                dialog.countDownTimer = countdownTimer;
+                dialog.countDownTimer = new RewardCountdownTimer(dialog, remaining);
                 dialog.countDownTimer.start();
             }
         } else {
-            editor.putLong("CountdownRewand", -1L);
-            editor.apply();
+            storeCountdownEnd(editor, -1L);
         }
 
         RewardDialog2.RewardCallback cb = dialog.callback;
         if (cb != null) cb.onShown();
+    }
+
+    /**
+     * Returns the wait that follows the given one. The wait steps 30000 to 40000 to 50000 to
+     * 60000; at 60000, or at any other value, the same wait comes back and nothing is written.
+     */
+    private static int nextRewardWait(int wait) {
+        if (wait >= FIRST_WAIT && wait < MAX_WAIT && (wait - FIRST_WAIT) % WAIT_STEP == 0) {
+            return wait + WAIT_STEP;
+        }
+        return wait;
+    }
+
+    private static void storeCountdownEnd(SharedPreferences.Editor editor, long end) {
+        editor.putLong(KEY_COUNTDOWN, end);
+        editor.apply();
     }
 
     /**
